Walking backwards through a file with this buffered class is slow. A seek to a position before the buffered window always starts the new window exactly at the target, so the next step back falls outside it again and causes another load from the backing file.

Callers should be able to ask, per instance, for a backward seek to keep a chosen number of earlier bytes in the buffer. Impossible amounts should be rejected with an exception. It must be off by default, and the resulting file position must be the same either way, including past the end of a writable file.

The cost comes from how `spr___9` treats a target outside the window. Whether the target lies before `spr___8` or at or beyond `spr___8 + spr___10.length`, it makes the same call, `spr___6(index)`. The comment on `spr___6` says that it starts the window at the given offset and resets the cursor to 0. The target therefore becomes the first buffered byte, with nothing in front of it.

That is a good choice for a forward seek, because the bytes wanted next are usually the ones after the target. For a backward seek it is often the worst one. Code that looks for a trailer or a marker by stepping towards the start of the file asks for `index - 1` next, and that is always below the new `spr___8`.

Take a 512-byte buffer with the window at 1024, on a file long enough to fill it. A seek to 1023 loads 1023 to 1534 and leaves the cursor at 0. A seek to 1022 then satisfies `index < spr___8` and loads 1022 to 1533, which is nearly the same data again. Going from 1023 down to 0 one byte at a time costs 1024 loads, and the buffer saves nothing.

What I want is a window that begins somewhat before the target when the seek goes backwards. With a margin of 448, the seek to 1023 loads from 575, so the window covers 575 to 1086 and the cursor sits at 448. Seeks to 1022, 1021 and so on down to 575 only move the cursor. The next load comes at 574 and starts at 126, and the one after that comes at 125 and starts at 0. The same walk takes three loads.

I make this a setting on the instance and leave it at 0 initially. A margin is not free: with 448 of 512 bytes placed before the target, only 64 remain from the target onwards, so a caller who jumps back once and then reads a long stretch forward would reload sooner. Only the caller knows which pattern applies. At 0, `spr___9` goes straight to `spr___6(index)` as it does now, so existing users see no difference.

An obvious alternative is to shift the start inside `spr___6` itself. I reject that because the method is public and its comment promises a window at exactly `newBufferStart` with the cursor at 0. The header says that reads and writes leaving the window call it too, and subclasses supply the typed reads and writes, so they probably rely on that promise. The decision belongs in the seek, where the direction is known, with a small private helper that calls `spr___6` and then places the cursor.

Rounding every window start down to a multiple of the buffer length is another option. It would help backward steps without a number to choose, but the benefit would depend on where the target happens to fall within its block, and a target near the end of a block would leave almost nothing ahead of it. An explicit margin is easier to reason about.

The allowed range follows from the arithmetic. The cursor ends up at most at the margin, so the margin has to be smaller than `spr___10.length` for the target to lie inside the buffer, and a negative value makes no sense. For 512 bytes the valid values are 0 to 511, and anything else throws a `RuntimeException` that states the range. Setting the value does not touch the current window; it only matters at the next backward seek that leaves it.

Near the start of the file the window start is clamped to 0. With the margin at 448, a seek to 125 gives start 0 and cursor 125. A negative target needs care, because clamping would yield start 0 and a cursor of -1. I therefore take the new path only for `index > 0`, and a negative index still reaches `spr___6` unchanged and fares as it does today.

The subtle case is a writable file whose window sits past its end. Suppose the file holds 1000 bytes, the window is at 2000 with nothing in it, and the caller seeks to 1500. With the margin the start is 1052, nothing is read, `spr___5` is 0, and the cursor would be 448. A write there would extend the valid data over buffer bytes that were never loaded, and a flush would probably send them to the file. So when the cursor would lie beyond `spr___5`, the helper loads again at the target itself, which gives window 1500 and cursor 0, exactly the present result. A seek to 1000 is fine: the start is 552, 448 bytes are valid, and the cursor sits right at their end, ready to append.

Unwritten changes need no extra handling, since the header states that `spr___6` writes back a dirty buffer before refilling. The file position also stays right by construction: it is `spr___8 + spr__`, and the helper sets those to the start and to the target minus the start. Code that compares `spr___8` with the target after a backward seek would notice a difference, but only once it has turned the margin on.

A test should pin the position and the byte read after each backward step, with the margin at 0 and at 448, and check that `spr___8` stays at 575 between 1023 and 575. It should also cover the clamp at the start of the file, the rejected values -1 and 512 for a 512-byte buffer, and a forward seek that still puts the window at its target. The last case is the writable file of 1000 bytes: after going to 2000 and back to 1500, the window should start at 1500, and writing one byte there should leave the first 1000 bytes untouched.

@@ -4,8 +4,9 @@
  * covers a window that starts at file offset spr___8. Inside it, spr__ is the cursor and spr___5
  * counts the bytes that hold data, so the file position is always spr___8 + spr__. spr___6 moves
  * the window: it writes back a dirty buffer through spr___72, then refills from the backing and
- * notes whether that read came up short. Reads, writes and seeks that leave the window call
- * spr___6, and spr___2 flushes pending writes before closing the backing; typed reads and writes
+ * notes whether that read came up short. Reads and writes that leave the window call spr___6, and
+ * so do seeks, where a backward one may keep seekBackMargin earlier bytes in front of its target.
+ * spr___2 flushes pending writes before closing the backing; typed reads and writes
  * of double, float, long and short values are left to subclasses.
  */
 package com.spire.xls.packages;
@@ -42,6 +43,12 @@
 
     // File offset of the first buffered byte
     public int spr___8;
+
+    /**
+     * Number of bytes before the target that a backward seek also loads; 0 starts the window at
+     * the target itself.
+     */
+    private int seekBackMargin = 0;
 
     // Set when the last load hit the end of the file
     public boolean spr___7;
@@ -153,6 +160,28 @@
     public int spr___45()
     {
         return spr___9;
+    }
+
+    public int getSeekBackMargin()
+    {
+        return seekBackMargin;
+    }
+
+    /**
+     * Sets how many bytes before its target a backward seek keeps in the buffer, which saves
+     * reloads when a file is walked towards its start. The current window stays as it is; the
+     * value counts from the next backward seek that leaves it. Example: with a 512-byte buffer
+     * and a margin of 448, a seek back to 1023 loads from 575.
+     */
+    public void setSeekBackMargin(int margin)
+    {
+        // The target must still fit in the buffer behind the margin.
+        if (margin < 0 || margin >= spr___10.length)
+        {
+            throw new RuntimeException("Seek-back margin " + margin
+                    + " is outside the range 0 to " + (spr___10.length - 1));
+        }
+        seekBackMargin = margin;
     }
 
 	/**
@@ -240,6 +269,27 @@
     }
 
     /**
+     * Loads a window that starts seekBackMargin bytes before index, or at 0 when there are fewer,
+     * and puts the cursor on index.
+     */
+    private void loadBehind(int index)
+    {
+        int start = Math.max(0, index - seekBackMargin);
+        int cursor = index - start;
+        spr___6(start);
+        if (cursor > spr___5)
+        {
+            // The target lies past the loaded data. A write there would turn the unloaded bytes
+            // before it into valid ones, so the window starts at the target instead.
+            spr___6(index);
+        }
+        else
+        {
+            spr__ = cursor;
+        }
+    }
+
+    /**
      * Moves the buffer window to start at newBufferStart and resets the cursor to 0.
      */
     public void spr___6(int newBufferStart)
@@ -422,7 +472,8 @@
     }
 
     /**
-     * Moves the file position to index.
+     * Moves the file position to index. A seek to before the window keeps up to seekBackMargin
+     * earlier bytes in the buffer; any other reload starts the window at index.
      */
     @Override
     public void spr___9(int index)
@@ -432,7 +483,15 @@
         if (index < spr___8
                 || index >= spr___8 + spr___10.length)
         {
-            spr___6(index);
+            // Only a backward seek gains from earlier bytes; index 0 has none before it.
+            if (seekBackMargin > 0 && index > 0 && index < spr___8)
+            {
+                loadBehind(index);
+            }
+            else
+            {
+                spr___6(index);
+            }
         }
         else
         {
